After an action click, the screen schedules a delayed reset that puts the ready text in the status line and hides the progress view. Only a newer action click supersedes it today. If the user presses retry, or the screen resumes, while that reset is still waiting, it overwrites "Retry" or the last-saved summary moments later, so the status no longer describes what happened last. Retry and resume should both win over a waiting reset: their text stays, and the progress view it would have hidden goes away immediately. Consecutive action clicks should behave as they do now.

The status line has several writers. The action click's delayed callback sets "AuxEntityListActivity ready", the retry button sets "Retry", and onResume sets either the saved summary or "idle". The callback is the only one that arrives late, so it is the only one that can overwrite something newer than itself.

The guard against this is a number. Each action click increments clickSeq[0], keeps the result in seq, and the callback returns early if seq no longer equals the counter. That settles the contest between two action clicks and nothing else. The comment in the retry listener even admits the gap: retry leaves the counter unchanged, so a pending callback can replace "Retry". onResume has the same gap, and it cannot reach the counter at all, because clickSeq is a local array in the method that wires the buttons.

A concrete case for retry: the first action click takes seq 1 and its callback is waiting. The user presses retry, and the line reads "Retry". When the callback runs, it compares 1 with a counter that is still 1, carries on, and writes the ready text. With the new lines, the click also sets pendingSeq to 1, retry sets it back to 0, and the callback compares 1 with 0 and returns. "Retry" stays on the screen.

The resume case has the same shape. Say the click saved type beta and mode B, and the activity is briefly paused and resumed before the callback runs. onResume shows a text beginning with "last=" and ending with "type=beta mode=B", and the callback then replaces it with the ready text. After the change the summary stays until something else writes the line. The saved preferences play no part in the fault, and I leave their keys and values alone.

Simply incrementing the counter from retry and onResume would silence the callback, but it would also break something. The callback is what hides the progress view after a click, so a superseded callback would leave that view showing with nothing left to clear it. Whoever drops the reset therefore has to take over its other duty. That is why dropPendingReset receives the progress view and hides it, and why I want one helper and not two slightly different copies.

The helper must not hide the view unconditionally. onResume also runs on the first start, before any click, and the layout might declare the progress view visible from the outset. Hiding it then would be a new effect that has nothing to do with this fault. So I need to know whether a reset is actually waiting, which a bare counter cannot tell me. pendingSeq holds the number of the waiting click, or 0 when there is none. Since clickSeq is incremented before it is used, the first click gets 1 and 0 can never be a real click.

Consecutive action clicks keep their present behaviour. Clicks one and two get seq 1 and 2, and pendingSeq ends up as 2. If the first callback arrives first, it sees 2 and returns, and the second one resets the view and clears pendingSeq to 0. If the random delays make the second arrive first, the late first callback compares 1 with 0 and also returns. Both orders match what the old comparison against the counter gives.

Placement matters when something throws. In the retry listener I drop the reset after runSelectorSequence and just before setting the text. If that sequence fails, the catch block logs it, "Retry" is never shown, and the waiting reset still runs and clears the progress view. In onResume the drop likewise sits right before the status is written, inside the existing try, so a failure earlier in that block leaves the reset in force.

Both numbers become fields, since onResume has to share them with the listeners. They need no locking: clicks, onResume and the runnable posted through mainHandler all run on the main thread, and the background thread only carries the final seq along. I considered replacing that thread with a delayed post on the handler and removing the callback when it is superseded. That would work too, but it would rewrite the timing code for a problem that is only about which writer wins, so I keep the thread. onResume looks the progress view up by resource name, as it already does for the status view, and tolerates its absence.

A test should pin down four cases with the main looper under control: action then retry leaves "Retry" and a hidden progress view once the callback has run; action then resume leaves the saved summary, again with the view hidden; a resume with no action waiting does not touch the progress view's visibility; and two quick action clicks still end with the ready text from the second. The comments describing the old rule, including the one at the top, have to change along with it.

@@ -5,9 +5,9 @@
  * method, then initStage(), then the remaining calls. The action button reads the input, checkbox,
  * spinner and radio group, and picks the buffer or selector sequence by the checkbox. It then
  * shows a summary and a progress view, saves type, mode and time to a private preferences file,
- * and clears the progress after a random delay unless a newer click superseded it. onResume reruns
- * the buffer sequence and shows what was last saved, so the preferences are the only state kept
- * across clicks and resumes.
+ * and clears the progress after a random delay unless a newer click, a retry or a resume
+ * superseded it. onResume reruns the buffer sequence and shows what was last saved. Only the
+ * preferences outlive the activity; the fields just track which delayed reset is still waiting.
  */
 package com.lorleno.sports.user.ui.login;
 
@@ -43,6 +43,27 @@
  * Activity for the aux_activity_entity_list layout with a simple action form.
  */
 public class AuxEntityListActivity extends Activity {
+
+    /**
+     * Number of the latest action click, counted from 1. Like pendingSeq, it is touched only on
+     * the main thread.
+     */
+    private int clickSeq;
+
+    /**
+     * Number of the click whose delayed reset is still waiting, or 0 when none is.
+     */
+    private int pendingSeq;
+
+    /**
+     * Lets a newer status text win over a waiting reset. The reset would also have hidden the
+     * progress view, so that is done here instead. Without a waiting reset the view is left alone.
+     */
+    private void dropPendingReset(View progress) {
+        if (pendingSeq == 0) return;
+        pendingSeq = 0;
+        if (progress != null) progress.setVisibility(View.GONE);
+    }
 
     /**
      * Run once from onCreate. Its ReportHelperQ and StageRunnerF live only for this call.
@@ -357,10 +378,6 @@
         // The delayed UI reset is posted through this main-looper handler because views may only
         // be changed on the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array acts as a counter the anonymous listeners can increment, since
-        // captured locals must be effectively final. Only the main thread touches it, through the
-        // click and the posted runnable.
-        final int[] clickSeq = new int[1];
         // Same file name that onResume reads, so values saved by a click appear on the next
         // resume.
         final SharedPreferences prefs = getSharedPreferences("AuxEntityListActivity", MODE_PRIVATE);
@@ -410,10 +427,11 @@
                         // apply() writes asynchronously. The current time in milliseconds is
                         // always above 0, which onResume uses to tell a saved action from "never".
                         prefs.edit().putString("last_type", typeValAction).putString("last_mode", modeVal).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                        // Each click takes the next number. Only the callback whose number still
-                        // matches the counter resets the view, so earlier clicks' callbacks do
-                        // nothing.
-                        final int seq = ++clickSeq[0];
+                        // Each click takes the next number and becomes the waiting one. Only the
+                        // callback whose number is still waiting resets the view, so callbacks
+                        // superseded by a newer click, a retry or a resume do nothing.
+                        final int seq = ++clickSeq;
+                        pendingSeq = seq;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -427,10 +445,10 @@
                                     @Override
                                     public void run() {
                                         // Example: clicks one and two start with seq 1 and 2. The
-                                        // first callback finds the counter at 2 and returns, so
-                                        // the progress view stays until the second callback hides
-                                        // it.
-                                        if (seq != clickSeq[0]) return;
+                                        // first callback finds 2 waiting and returns, so the
+                                        // progress view stays until the second callback hides it.
+                                        if (seq != pendingSeq) return;
+                                        pendingSeq = 0;
                                         if (tv != null) tv.setText("AuxEntityListActivity ready");
                                         if (progress != null) progress.setVisibility(View.GONE);
                                     }
@@ -453,9 +471,10 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry leaves clickSeq unchanged, so an action callback still pending
-                            // can overwrite "Retry" with the ready text.
                             runSelectorSequence();
+                            // An action callback still pending would overwrite "Retry" with the
+                            // ready text, so it is dropped first.
+                            dropPendingReset(progress);
                             if (tv != null) tv.setText("Retry");
                         } catch (Exception e) {
                             Log.w("AuxEntityListActivity", "Retry failed: " + e.getMessage());
@@ -481,6 +500,10 @@
             int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
             // Found again by name because the TextView from onCreate is not stored in a field.
             TextView tv = tvId != 0 ? (TextView) findViewById(tvId) : null;
+            int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
+            View progress = progressId != 0 ? findViewById(progressId) : null;
+            // A reset still waiting from before the pause must not replace the text set below.
+            dropPendingReset(progress);
             if (tv != null) tv.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
         } catch (Exception e) {
             // Anything that fails here, including the buffer sequence, is logged, and the status
